The two check-icon save buttons (kinds 2 and 14) have their label text fixed in the switch. Any other save action that wants the same icon, spacing and label layout, such as a third settings field, needs a new kind that copies the whole layout just to change one string. We want to be able to give these two kinds their own label text when the lambda is created, while keeping today's texts by default. A label given for a kind that never shows one should be rejected rather than silently ignored.

Each instance is built from a single int, `$switching_field`, and `invoke` switches on it. Kinds 2 and 14 produce the same row. A check icon from `misc.SharedHelpers.checkIcon()` is drawn at size 16, followed by a spacer of width 6 and then a `TextLabel.render` call. The only difference between the two is the literal text, "Save Hostname" or "Save Target SSID", and the comment on case 2 already says that case 14 repeats the layout. The kind number is the only input, so the text cannot vary. A new save button means another case, another copy of three render calls, and another number that callers have to know.

The smallest option that fits the class is a label chosen at construction time. I am adding a second public final field, `labelOverride`, next to `$switching_field`. It holds the text that kinds 2 and 14 show instead of their built-in literal, or null to keep the literal. I am also adding a two-argument constructor that takes the kind and the label. The existing `SwitchLambda(int kind)` stays, now delegating with a null label, so every current `new SwitchLambda(n)` behaves exactly as before.

I considered adding a fresh case number for each new save button instead. That is the same duplication the option is meant to avoid. Any kind above 14 also falls through to the default branch and renders "Sync All", so a new number could collide with a caller that depends on that fallback today. I also considered letting every text kind take an override. That would touch twelve branches whose sizes, fonts and trailing constants differ, and it would let a caller put arbitrary text on a button styled for "Clear" or "Dismiss". Only the two icon-and-label save buttons share a layout that is clearly meant to be reused, so I am keeping the option to them.

Because the option only means something for kinds 2 and 14, the two-argument constructor throws IllegalArgumentException when the label is non-null and the kind is neither 2 nor 14. The message names the kind. A null label passes for every kind, so `new SwitchLambda(5, null)` is the same as `new SwitchLambda(5)`. The check happens before either field is assigned, so a rejected instance is never half-built.

A small private helper, `saveLabel(String builtIn)`, returns the override when there is one and the built-in text otherwise. Cases 2 and 14 pass their old literal to it as the first argument of `TextLabel.render`. Everything else in those calls is untouched: the icon call with 432 and 8, the width-6 spacer, and the flags 6, 0 and 262142 after the composer. The label is final for the life of the instance, so whatever the composer infers from the text argument across recompositions probably holds just as it did with a literal.

Here are two concrete cases. `new SwitchLambda(2)` today renders the check icon, a 6-wide spacer and "Save Hostname". With the change it goes through the one-argument constructor with a null label, `saveLabel("Save Hostname")` returns "Save Hostname", and the output is identical. `new SwitchLambda(14, "Save Port")` has no constructor today and does not compile. With the change it renders the same icon and spacer followed by "Save Port". `new SwitchLambda(7, "Close")` throws IllegalArgumentException naming kind 7, instead of producing a "Dismiss" button that quietly drops the text.

When `shouldRender` returns false, both cases still call `skipRest` as before. The override is only read inside the render branch, so skipping costs nothing extra. Case 0, the indicator in case 1, the spacer kinds and the default branch never read the new field. Their behaviour, including the beginGroup and endGroup pairing in case 0, is untouched.

Some comments have to follow the change. The file header will say that kinds 2 and 14 can take their label text at construction. The comment in case 2 will say that the label is the override when one is given and that case 14 repeats the layout with a different built-in text. The comment in case 14 will note that it also honours the override. The Javadoc on `$switching_field` stays correct as it is. The new field and constructor get their own short Javadoc stating which kinds use the label and that others reject it.

Edge cases are limited. An empty string is accepted and renders an empty label next to the icon. It is a legitimate if odd choice, so I leave it to the caller rather than invent a rule. Kinds above 14 with a non-null label are rejected like any other non-save kind, which also keeps the "Sync All" fallback from ever carrying a custom text. The public field name `$switching_field` and the one-argument constructor keep their meaning, so nothing that builds these lambdas today has to change.

A test should check several things. Kinds 2 and 14 with no label still pass "Save Hostname" and "Save Target SSID" to the label renderer. Kind 14 with "Save Port" passes "Save Port" while the icon and spacer calls are unchanged. A non-null label with kinds 0, 5, 15 or any other non-save kind throws IllegalArgumentException, while a null label with those kinds constructs normally. When the composer reports that rendering can be skipped, the labelled instance calls `skipRest` and renders nothing.

@@ -3,7 +3,9 @@
  * with a drawing block built from the current color, and kind 1 draws an indicator bar. The other
  * kinds take a row or grid scope, the composer and a change-flags int, and emit a text label, an
  * icon with label, or a spacer. Every branch but kind 0 asks the composer whether to render from
- * the flags and calls skipRest when it should not.
+ * the flags and calls skipRest when it should not. Kinds 2 and 14, the icon-and-label save
+ * buttons, can be given their label text at construction; without one they show their built-in
+ * text.
  */
 package app.handlers;
 
@@ -21,8 +23,26 @@
      */
     public final int $switching_field;
 
+    /**
+     * Text shown by the icon-and-label kinds 2 and 14 in place of their built-in text, or null to
+     * keep the built-in text. Other kinds never carry one.
+     */
+    public final String labelOverride;
+
     public SwitchLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a lambda of the given kind whose save label reads {@code label}. Only kinds 2 and 14
+     * show such a label, so a non-null label with any other kind is rejected.
+     */
+    public SwitchLambda(int kind, String label) {
+        if (label != null && kind != 2 && kind != 14) {
+            throw new IllegalArgumentException("A label can only be given for kind 2 or 14, not " + kind);
+        }
         $switching_field = kind;
+        labelOverride = label;
     }
 
     @Override
@@ -82,11 +102,12 @@
                     // (intValue & 17) != 16 is false only when bit 16 is set and bit 1 is clear;
                     // for example 16 gives false, while 17 and 0 give true.
                     if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                        // Icon at size 16, a 6-wide spacer, then the label; case 14 repeats this
-                        // layout with a different text.
+                        // Icon at size 16, a 6-wide spacer, then the label, which is the override
+                        // when one was given; case 14 repeats this layout with a different
+                        // built-in text.
                         material.IconView.render(misc.SharedHelpers.checkIcon(), null, layout.SizeModifiers.withSize(16), 0L, composer, 432, 8);
                         layout.LayoutHelpers.spacer(layout.SizeModifiers.withWidth(6), composer);
-                        TextLabel.render("Save Hostname", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        TextLabel.render(saveLabel("Save Hostname"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipRest();
                     }
@@ -239,10 +260,11 @@
                     ComposeRecorder composer = (ComposeRecorder) obj2;
                     int intValue = (Integer) obj3;
                     if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                        // Same icon, spacer and label layout as case 2, with its own text.
+                        // Same icon, spacer and label layout as case 2, with its own built-in
+                        // text, and it honours the label override in the same way.
                         material.IconView.render(misc.SharedHelpers.checkIcon(), null, layout.SizeModifiers.withSize(16), 0L, composer, 432, 8);
                         layout.LayoutHelpers.spacer(layout.SizeModifiers.withWidth(6), composer);
-                        TextLabel.render("Save Target SSID", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        TextLabel.render(saveLabel("Save Target SSID"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipRest();
                     }
@@ -264,4 +286,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the label override when one was given, otherwise {@code builtIn}.
+     */
+    private String saveLabel(String builtIn) {
+        // Kinds 2 and 14 share one layout; an override replaces only the text, never the icon or
+        // the spacing.
+        return labelOverride != null ? labelOverride : builtIn;
+    }
 }
